When an account has no SMTP password of its own, the server settings form shows the IMAP password in the SMTP field too. If the user then changes only the IMAP password, the SMTP field keeps the old one, which then counts as a separate SMTP password. A shared password should stay shared while the IMAP one is edited, but the user must still be able to enter a different SMTP password.

The form fills mSmtpPassword once, from getSmtpOrImapPassword, so an account without an SMTP password of its own starts with the IMAP password in both fields. The comment there ties this to the save rule, which stores null when the two are equal. That only works while the texts match. Nothing in initUI links the fields after the fill, so editing the IMAP password leaves a stale copy in the SMTP field, and a shared password turns into two different ones without the user asking for it. The server check would then probably fail on the SMTP side, for a field the user never touched.

Take an account whose only password is "old1". Both fields open with "old1". Today, changing the IMAP field to "new2" leaves "old1" in the SMTP field. The two differ, so the save rule no longer stores null and SMTP keeps the outdated password. With a listener on the IMAP field, the SMTP field reads "new2" as well, the two are equal, and the existing rule applies unchanged.

I could instead sort this out on Save, by treating an untouched SMTP field as shared. But then someone who really wants the new IMAP password with the old SMTP one has no way to say so, because that form looks exactly like the forgotten case. Copying while the user types puts the result in the field itself, and retyping the SMTP password afterwards still wins.

Comparing the two texts on each keystroke is not enough. Suppose the account has its own SMTP password "mail" and the user types "mail2" as the IMAP password: the IMAP text passes through "mail", and a plain comparison would start copying there and overwrite the SMTP password. So I decide once, after both fields are filled, whether they are shared, and before each change I can only drop that state, never regain it. In this example it starts false and "mail" stays. If the fields start equal and the user edits the SMTP one, the next IMAP change finds them different and copying stops for good. Two empty fields also count as shared, so typing the IMAP password on a blank form fills the SMTP field too, a visible change that fits what the form already shows for a shared password.

The listener has to be attached after the SMTP field is filled, or the starting comparison would see an unfilled field. When the activity is recreated, restoring the saved texts also triggers it; the SMTP field is probably restored after the IMAP one and so ends with its own saved text, but the layout order should be checked. Tests should pin down the shared case, the "mail" to "mail2" case, and an SMTP password retyped after the IMAP change that then survives a further IMAP edit.

@@ -9,7 +9,9 @@
 package com.ixdavan.eprivo.ui.setup.account;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.Spinner;
@@ -121,9 +123,40 @@
         // With no SMTP password of its own, this shows the IMAP one, matching the save rule that
         // stores null when the two are equal.
         mSmtpPassword.setText(carrier.getSmtpOrImapPassword());
+        // Compares the two filled fields, so it must follow both setText calls.
+        keepSharedPasswordInSync();
         mSmtpHost.setText(mailConfig.getSmtpHostName());
         mSmtpPort.setText(String.valueOf(mailConfig.getSmtpPort()));
         initSecuritySpinner(mSmtpSecurity, mailConfig.getSmtpConnectionType());
+    }
+
+    /**
+     * While both servers share one password, an edit of the IMAP password is copied to the SMTP
+     * field. An SMTP password that differs is never overwritten.
+     */
+    private void keepSharedPasswordInSync() {
+        mImapPassword.addTextChangedListener(new TextWatcher() {
+            private boolean mShared = TextUtils.equals(mImapPassword.getText(), mSmtpPassword.getText());
+
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                // Once the passwords differ they stay separate, even if the text typed here
+                // happens to match the SMTP password for a moment.
+                mShared = mShared && TextUtils.equals(s, mSmtpPassword.getText());
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                // handled in afterTextChanged
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (mShared) {
+                    mSmtpPassword.setText(s.toString());
+                }
+            }
+        });
     }
 
     private void initSecuritySpinner(Spinner spinner, MailConfig.ConnectionType connectionType) {
